Checked rows in the service area and attraction lists are hard to tell apart. With mark 1 the only sign is a white background against a light tint. With mark 0 or 2 the only sign is a small check icon. The row text is always black and of normal weight. Screens that want the selection to stand out more should be able to give checked rows a text color of their choice and a bold name, in either style. Screens that do not opt in must look exactly as they do now.

Every row's text is styled the same way today. getView builds a fresh TextView, sets 15sp black_text, sets padding from mark, and then takes one of two branches. For mark 1, a checked row gets a white background and an unchecked row gets background_new. For any other mark, every row gets a white background and only checked rows get the guide_service_checked drawable on the right. In every case the name is drawn in black at normal weight, so the text itself never says whether a row is selected.

That matters most on the mark 1 list. There, white against a light tint is the only cue. On the check-icon lists the cue is a small icon at the far edge of a wide row. A screen that wants a stronger cue has nothing to ask for. It would have to subclass the adapter or copy getView.

I want two opt-in pieces of styling that apply only to checked rows and work the same in both styles: a text color and a bold name. Both default to off, so the four existing constructions behave exactly as today. Those are mark 0 for the service area list, mark 1 for areaAdapter, and mark 2 for the attraction lists.

I am using setters rather than another constructor parameter. A new constructor would need an overload beside the three-argument one and would push styling into every construction site. The activities already keep the adapter in a field (adapter, areaAdapter), so a setter called after construction fits how they use it. Each setter calls notifyDataSetChanged. HHSoftBaseAdapter probably derives from the platform BaseAdapter, but that still has to be checked. That refresh is enough because getView rebuilds every row from scratch.

The color setter takes a color resource id, not a raw color int. Everything else in the file resolves resources with ContextCompat.getColor, so the setter does the same. It resolves the color once, just as the constructor converts the paddings once. Whether a color is set lives in its own boolean. I do not use a sentinel such as 0, because 0 is a real color int (fully transparent) and would be ambiguous. A separate method clears the color again. The bold option is a plain boolean and uses Typeface.DEFAULT_BOLD, which needs one new import of android.graphics.Typeface.

In getView I apply the checked styling right after the model is fetched, before the mark-specific branch, so it holds for every mark. Unchecked rows need no reset. The TextView is new for every row and convertView is ignored, as the existing comment says. So an unchecked row still shows exactly the black_text and default typeface set at the top. The branch that picks background or icon stays as it is, and the checked styling only adds to it.

For example, take a mark 1 list with a checked item. Today its row has 25/20 dp padding, a white background and black 15sp text. After a caller asks for a color resource and bold, the same row keeps that padding and white background, but the name is drawn in the chosen color and in bold. An unchecked row in that list still shows background_new with black, normal text. Now take a mark 2 checked item with neither option set. Both before and after, it gets 25/20 dp padding, a white background, the check icon and black normal text. Only opting in changes anything.

There are a few edge cases. Calling the color setter and then clearing it returns checked rows to black_text, while bold stays as last set, because the two options are independent. A caller can pick a color that clashes with the white background of checked rows. The adapter does not police contrast, which seems right for a plain styling option. Resolving the color in the setter means the context from the constructor is used, the same one getView already uses. The header comment at the top of the file describes the two styles, so it should also mention that checked rows can opt into their own text color and bold name. The comment above the padding fields stays true, and the new fields get a short comment of their own.

A test should pin down a few things. With no setter called, every row in marks 0, 1 and 2 has black_text and the default typeface, matching today. After setting a color, only checked rows carry it, in both styles. After clearing, checked rows return to black_text. With bold on, checked rows are bold and unchecked rows are not. The background and icon for each mark should be unaffected throughout.

@@ -2,11 +2,14 @@
  * Renders a list of service areas or attractions as plain text rows. The mark passed to the
  * constructor picks one of two styles. With mark 1, rows have wide padding and the checked row is
  * marked by a white background against a tinted one. With mark 0, rows have narrow padding, a
- * white background and a check icon on the right for checked items.
+ * white background and a check icon on the right for checked items. In either style a caller
+ * may also give checked rows a text color of its choice and a bold name. By default every row
+ * has black text of normal weight.
  */
 package com.zenvirix.huachat.module.carguide.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,6 +30,11 @@
 	 * The paddings are converted from dp to pixels once here, not on every getView.
 	 */
 	private int mark, padding10, padding15, padding20, padding25;
+	/**
+	 * Optional text styling for checked rows. Nothing changes unless a caller sets it.
+	 */
+	private int checkedTextColor;
+	private boolean checkedTextColorSet, checkedTextBold;
 
 	public GuideServiceAreaAttractionListAdapter(Context context,
 			List<GuideServiceAreaAttractionInfoModel> list, int mark) {
@@ -37,6 +45,32 @@
 		padding10 = HHSoftDensityUtils.dip2px(getContext(), 10);
 		padding15 = HHSoftDensityUtils.dip2px(getContext(), 15);
 
+	}
+
+	/**
+	 * Sets the text color, given as a color resource id, used for the name of checked rows in
+	 * both styles. Unchecked rows keep the default black text.
+	 */
+	public void setCheckedTextColorRes(int colorRes) {
+		checkedTextColor = ContextCompat.getColor(getContext(), colorRes);
+		checkedTextColorSet = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the checked text color so checked rows use the default black text again.
+	 */
+	public void clearCheckedTextColor() {
+		checkedTextColorSet = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the name of checked rows in bold when true. Off by default.
+	 */
+	public void setCheckedTextBold(boolean bold) {
+		checkedTextBold = bold;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,6 +91,16 @@
 				AbsListView.LayoutParams.WRAP_CONTENT));
 
 		GuideServiceAreaAttractionInfoModel model = getList().get(position);
+		// Checked rows can also stand out by their text, in every mark. Unchecked rows keep the
+		// black text and normal weight set above.
+		if (model.isChecked()) {
+			if (checkedTextColorSet) {
+				textView.setTextColor(checkedTextColor);
+			}
+			if (checkedTextBold) {
+				textView.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+		}
 		// Only mark 1 uses the background-highlight style. Every other mark, 0 included, falls to
 		// the check-icon style.
 		if (1 == mark) {
